An analytics event carries only its own name, so a report can say that a filter was picked but not which one. Let a screen attach one short detail to an event, while events sent without a detail stay exactly as they are today.

onClickButtonFirebaseAnalytics takes a Context and an id, puts the id into the Bundle under a key equal to itself, and uses that Bundle for the event. The single parameter therefore repeats the event name and adds nothing to it. The filter list, for example, sends AN_EDITPAGE_FILTER_SELECT on a selection, and nothing in that call can say which filter was meant.

A caller could build the choice into the id, since any string is accepted, but each choice would then become its own event name and the total for the action would be scattered. I prefer to keep the event name fixed and send the choice as a second parameter. Its key is the same for every event, FIREBASE_PARAM_DETAIL with the value AN_DETAIL, so reports have one place to look. A free-form Bundle argument would be more flexible, but it would let each screen invent its own keys, which the fixed names here are meant to prevent.

The two-argument form stays and passes a null detail to a new three-argument form, so the Bundle is built in one place. With AN_EDITPAGE_FILTER_SELECT alone, the Bundle holds that one string under itself, both now and afterwards. With the same id and the detail "grayscale", it holds that entry plus AN_DETAIL="grayscale"; today there is no way to pass the second value. A null detail leaves the key out entirely, so existing calls gain no empty parameter. An empty string is still recorded, because it is a value the caller chose.

Analytics limits the length of parameter values, so the comment asks for a short fixed label and rules out user text such as document names. The header comment speaks of a single parameter and has to change too. Screens still have to start passing a detail, and the new key probably needs registering in the Firebase console before standard reports show it. A test should pin down the Bundle contents with and without a detail, and that the event name is the id in both cases.

@@ -2,9 +2,10 @@
  * Holds the fixed event names the app reports to Firebase Analytics and one static helper that
  * logs a named event. Callers pass one of these constants, or any string, to
  * onClickButtonFirebaseAnalytics together with a Context. The helper fetches the shared
- * FirebaseAnalytics instance and logs the string both as the event name and as its single
- * parameter. The class keeps no state between calls, so the helper can be called from any screen
- * in any order.
+ * FirebaseAnalytics instance and logs the string both as the event name and as a parameter. A
+ * second form also takes a short detail, such as the chosen filter, and logs it with the event.
+ * The class keeps no state between calls, so the helper can be called from any screen in any
+ * order.
  */
 package camera.scanner.v3;
 
@@ -96,6 +97,9 @@
     public static final String FIREBASE_FILE_ITEM_LANDING_PAGE_SAVE = "AN_FILE_ITEM_LANDING_PAGE_SAVE";
     public static final String FIREBASE_FILE_ITEM_LANDING_PAGE_BACK = "AN_FILE_ITEM_LANDING_PAGE_BACK";
 
+    // parameter key (not an event name) that holds the optional detail of any event
+    public static final String FIREBASE_PARAM_DETAIL = "AN_DETAIL";
+
 
 
     /**
@@ -104,10 +108,22 @@
      * bundle key and the event name.
      */
     public static void onClickButtonFirebaseAnalytics(final Context context , String id){
+        onClickButtonFirebaseAnalytics(context,id,null);
+    }
+
+    /**
+     * Logs the event with a detail under FIREBASE_PARAM_DETAIL; a null detail is left out.
+     * Analytics limits the length of parameter values, so pass a short fixed label and never
+     * user text such as a document name.
+     */
+    public static void onClickButtonFirebaseAnalytics(final Context context , String id , String detail){
         Bundle params = new Bundle();
         // The id is stored under a key equal to itself. For example, AN_SHARE_AS_PDF is logged as
         // event AN_SHARE_AS_PDF with the parameter AN_SHARE_AS_PDF="AN_SHARE_AS_PDF".
         params.putString(id,id);
+        if (detail != null) {
+            params.putString(FIREBASE_PARAM_DETAIL,detail);
+        }
         // getInstance returns the app-wide analytics singleton, so creating it on every call does
         // not create separate loggers.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
